A calendar restore can be reported as cancelled when the user never cancelled it. Cancelling is signalled by dividing by zero inside the Calendar end listener, and parse turns any ArithmeticException into the cancel result 8195. So an arithmetic failure that happens while an event is being restored is reported as a cancel instead of a failure. Only a real cancel from the composer should give 8195, and every other failure during parsing or restoring should give 8194, as the parse documentation already promises for errors. A normal cancel must still stop parsing before the next event is written.

Today the Calendar end listener checks `composer.isCancelled()` once per event, while `result` is still 8197 or 8193. When the composer reports a cancel, the listener runs `int temp = 1 / 0;`. That throws an ArithmeticException, which leaves the SAX reader and reaches `parse`. There the first catch clause maps `ArithmeticException` to 8195, and everything else falls into `catch (Exception e)` and becomes 8194. The division is only a way to throw an unchecked exception from a listener whose `end()` method cannot throw checked ones.

The problem is that the catch clause matches the exception's type and not where it came from. `event.restore()` runs inside the same listener, inside the same `xr.parse(is)` call. If anything in the restore path, or in a setter called from a text listener, throws an ArithmeticException, for example from date or duration arithmetic, `parse` returns 8195. The composer then probably treats the run as a user cancel rather than an error. The cancel value is trustworthy only if nothing else in the call tree ever divides an integer by zero, and this class has no way to ensure that.

The fix is to give the cancel its own exception type that nothing else can throw. I will add a private static nested class that extends RuntimeException. It has to be unchecked for the same reason the division was used: android.sax listener methods declare no checked exceptions. Because the class is private to this file, only the cancel branch of the end listener can raise it. `parse` catches it first and sets 8195. The `ArithmeticException` clause goes away, so an arithmetic error now falls into the general `Exception` clause and gives 8194, like any other failure.

I also considered a few alternatives. One is to keep the division and catch ArithmeticException only when a separate "cancelled" field was set first. That would work, but it keeps a deliberate divide-by-zero as control flow and adds a second piece of state to keep in step with `result`. Another is to throw a SAXException wrapped in a RuntimeException and unwrap it. That adds indirection without any benefit. A dedicated type says what it means and needs no extra field. The `System.out.println(temp)` line and the `return` after the throw only existed to keep the division from looking unused. They cannot be reached once a throw stands there, so they go away together with it.

Propagation is the one point to check. The current design already relies on a RuntimeException thrown from a listener coming out of `xr.parse` unchanged, because that is how the ArithmeticException reaches `parse` today. The new exception is a RuntimeException too, so it probably travels the same way through the reader and the android.sax content handler. I keep the message short and plain. Nothing outside this class sees the exception, because `parse` always turns it into a number.

Two examples show the difference. A file with two Calendar elements, where the composer is cancelled after the first restore returns 8193: today the second end listener divides by zero, the catch sets 8195, and `parse` returns 8195. After the fix, the second end listener throws the cancel exception, the first catch sets 8195, and `parse` still returns 8195. No second event is written in either case. Now take a file whose first event makes `restore()` throw an ArithmeticException, with no cancel. Today `parse` returns 8195. After the fix it returns 8194. This is the one difference a caller can see. The caller that builds a new XmlCalendar and stores the value in `restoreResult` gets the failure code instead of the cancel code.

Other paths keep their results. An empty stream, malformed XML or a factory failure still gives 8194. A file with no Calendar elements still returns the initial 8197. The restore gate and the `onItemRestored` call are not touched. The comment in the cancel branch and the `parse` Javadoc need updating so they say that only a cancel maps to 8195 and that every other exception, arithmetic ones included, maps to 8194.

A test should cover three cases. First, a composer that reports cancelled before the first event ends must give 8195, with no restore attempted. Second, a restore that throws an ArithmeticException must now give 8194. Third, a normal two-event file must still end in 8193, with `onItemRestored` called twice.

@@ -42,6 +42,20 @@
 	 * remaining events are still parsed but no longer restored.
 	 */
 	private int result = 8197;
+
+	/**
+	 * Thrown from the Calendar end listener to stop the reader when the composer is cancelled.
+	 * It is unchecked because android.sax listeners cannot throw checked exceptions, and it is a
+	 * type of its own so that parse can tell a cancel apart from any other runtime failure,
+	 * including an ArithmeticException raised while an event is restored.
+	 */
+	private static final class RestoreCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		RestoreCancelledException() {
+			super("calendar restore cancelled");
+		}
+	}
 
 	/**
 	 * Children are matched by exact local name, and android.sax passes over any element under
@@ -80,10 +94,8 @@
 				if (result == 8197
 						|| result == 8193) {
 					if (composer.isCancelled()) {
-						// Throws ArithmeticException to abort parsing; parse() maps it to 8195.
-						int temp = 1 / 0;
-						System.out.println(temp);
-						return;
+						// Aborts parsing; parse() maps this exception, and only this one, to 8195.
+						throw new RestoreCancelledException();
 					}
 
 					// The restore outcome becomes both the gate for later events and the value
@@ -214,7 +226,9 @@
 	
 	/**
 	 * composer is stored before parsing because the end listener dereferences it. An empty stream,
-	 * malformed XML or a failure to create the parser ends in 8194, and a cancel ends in 8195.
+	 * malformed XML, a failure to create the parser or any other exception, including an
+	 * ArithmeticException from restoring an event, ends in 8194. Only a cancel reported by the
+	 * composer ends in 8195.
 	 */
 	public int parse(InputStream in, CalendarXmlRestoreComposer composer) {
 		try {
@@ -238,9 +252,11 @@
 			// Runs synchronously, so every listener fires inside this call and result is final
 			// when it returns.
 			xr.parse(is);
-		} catch (ArithmeticException e) {
+		} catch (RestoreCancelledException e) {
+			// Only the cancel branch of the Calendar end listener throws this.
 			result = 8195;
 		} catch (Exception e) {
+			// Every other failure, arithmetic errors from restoring an event included.
 			result = 8194;
 		}
 		return result;
